On double-V welds, side wall crack detection accepts an indication whose tilt is close to either chamfer angle, whichever chamfer it lies on. When alpha1 and alpha2 differ widely, an indication on one wall can be classified as a side wall crack because its tilt suits the opposite chamfer. Each indication should be judged against the angle of the chamfer it is located on. Indications that no longer qualify must stay unused, so that later classifications can still consider them. Single-V results and the order of the groups must not change.

The double-V branch describes the whole weld as a single shape: four possible bounding boxes, eight areas and the full list of points from `getPoint2ds`. `existDoubleV` then asks two independent questions of each indication. Is its absolute tilt within 20 of alpha1 or of alpha2, and is its ellipse centre somewhere in that combined shape? Nothing links the two answers, so the angle that lets the tilt through can belong to one chamfer while the position belongs to the other.

That matters because a side wall crack follows the wall it sits on. The two halves of the shape are built from different angles: points 1 to 8 from alpha2, points 9 to 16 from alpha1. The comments beside the boxes already say so. The geometry therefore knows which angle goes with which wall, and this knowledge is lost once everything is poured into one `CaptureAssistWeldShape`, which only gives a yes or no for the position.

Take alpha1 = 60 and alpha2 = 20, with an indication in the alpha2 half whose tilt is 70. Under the present lines, |70 − 60| is 10, so the alpha1 half of the tilt condition holds. The position is inside the combined shape, and if amplitude, length and side also agree, the indication becomes a side wall crack group. Measured against its own wall, |70 − 20| is 50, far outside the limit. Under the new lines the alpha2 chamfer refuses the tilt, the alpha1 chamfer refuses the position, and the indication is not returned.

The same profile with a tilt of 30 in the alpha2 half gives |30 − 20| = 10, so it passes before and after. A tilt of 30 in the alpha1 half passes today through alpha2, yet |30 − 60| is 30 on its own wall, so it is refused afterwards. The error runs in both directions, and correcting only one half would leave the other mistake in place.

I want tilt and position to be decided together, so I pair an angle with a shape in a small private class, `Chamfer`. Its `accepts` method checks the tilt against that one angle and the centre against that one shape. A double-V profile yields two of these and a single-V profile one. The search then only asks whether any chamfer accepts the indication, and it never needs to know which kind of profile it is working on.

A smaller alternative is to keep the combined shape and choose the angle from `getzEllipse`, with a cut somewhere between the halves. I don't like it. It needs a second definition of where each chamfer begins and ends, beside the points that already define it, and the two could drift apart. Giving each half its own shape takes the location from the same points as before and adds no new threshold.

A `Chamfer` can be built from eight points in number order because all three existing constructions follow one pattern. The first box compares point 1 with point 3, the mirrored box compares point 6 with point 8, and the four areas join 1–2, 3–4, 5–6 and 7–8 with the flags false, true, true, false. Points 9 to 16 repeat this with every number shifted by eight. Moving the pattern into one place replaces three copies, and the corner order of the two boxes stays as it is.

The point list has to be divided as well. If each shape received all sixteen points, its areas would cover one chamfer while its points covered both. I therefore split the double-V list into `getPoint2dsAlpha2` and `getPoint2dsAlpha1`, eight points each. For T = 10, H = 3 and S = 2 the first half runs from 8 to 9 in height and the second from 14 to 19, so the halves do not meet and an indication should belong to at most one of them.

One thing still has to be checked in `CaptureAssistWeldShape`: how `isIn` uses its third argument. If it only tests boxes and areas, two shapes joined by an "or" locate exactly what the combined shape did. If it also derives an outline or an extent from the points, the space between the halves may have counted as inside before and will no longer do so. That would fit the intent, since neither wall lies there, but it deserves a deliberate look. The single-V shape already has the eight-point, four-area form, so the form itself is nothing new.

Order needs care. The search must still return the first passing indication in list order, so indications are the outer loop and chamfers the inner one. Running the list once per chamfer would put every alpha2 match ahead of every alpha1 match and reorder the groups. Each pass still searches both partial lists before changing either, and the Pa1 match is still handled ahead of the Pa2 match.

For a single-V profile the result stays the same. Its only chamfer carries alpha1 and the points of `ProfileVBuilder`, so a tilt of −45 with alpha1 = 30 still gives 15 and passes, and 55 still gives 25 and fails. The limit is inclusive, as it is now. With T = 10, S = 1, G = 2, alpha1 = 10 and a tolerance of 1, the first box is still (0.70, 11, 2, 19). The areas and the shape now share the same point objects where fresh ones were built before, which is harmless as long as the shape only reads them, as it probably does.

A double-V profile with equal angles is the other case that should not move, apart from the point about `isIn` above: both tilt conditions are then identical, so tying them to a position changes nothing. Profiles whose angles are close together change very little, because the two windows largely overlap. The visible difference appears where the angles are well apart, which is exactly where the present rule is too generous.

There is a consequence beyond the groups returned here. An accepted indication goes through `addUsed`, while a refused one does not, so indications that used to be taken by mistake now stay available to whatever examines the same input next. They may then receive another classification. That is wanted, but it means overall results for double-V welds can change in more than the side wall crack count. The class is still created through its no-argument constructor, so its creation needs no attention.

A test should use a double-V profile with angles such as 60 and 20 and place one indication on each wall, first with its own tilt and then with the opposite one. Only the matching pairs should form groups, and the refused ones should be absent from the used set. A tilt exactly 20 away from its own angle should pass. A list holding an alpha1 match before an alpha2 match pins the order, and a single-V case with the tilts −45 and 55 against alpha1 = 30 guards the shared search.

@@ -1,8 +1,9 @@
 /*
  * Groups weld indications under the classification given to the parent constructor, for V and
  * double-V chamfer profiles only. process picks a branch from the profile type. Each branch first
- * drops indications already in the used set of the input. It then builds one weld shape from
- * computed points mirrored about x = 0 and repeatedly takes the first passing indication from each
+ * drops indications already in the used set of the input. It then builds one weld shape per
+ * chamfer from computed points mirrored about x = 0, pairs it with the angle of that chamfer, and
+ * repeatedly takes the first indication that passes on one of the chamfers from each
  * of the Pa1 and Pa2 lists. Every accepted indication becomes its own one-member group and is
  * added to the used set, so a later call on the same input skips it.
  */
@@ -65,64 +66,13 @@
         }
 
         final ProfileDoubleVBuilder b = new ProfileDoubleVBuilder(profile, inputUser);
-        List<CaptureBoundingBox> boundingBoxes = new ArrayList<>();
-
-        {
-            // The box is added only when point1.x > point3.x, that is when 2·tolerance exceeds the
-            // run (H − S/2)·tan(alpha2/2). With G = 2, tolerance = 1, H = 3, S = 2 and alpha2 =
-            // 60, the run is 2·0.577 = 1.15 < 2, so the box is added.
-            CapturePoint2D p1 = b.buildPoint1();
-            CapturePoint2D p2 = b.buildPoint3();
-            if (p1.getX() > p2.getX()) {
-                boundingBoxes.add(new CaptureBoundingBox(p2.getX(), p1.getY(), p1.getX(), p2.getY()));
-            }
-        }
-        {
-            // Points 6 and 8 mirror points 3 and 1, so this test reduces to the same inequality as
-            // the first box: the pair of boxes is either both present or both absent. Corner order
-            // differs because point8 keeps point1's y.
-            CapturePoint2D p1 = b.buildPoint6();
-            CapturePoint2D p2 = b.buildPoint8();
-            if (p1.getX() > p2.getX()) {
-                boundingBoxes.add(new CaptureBoundingBox(p2.getX(), p2.getY(), p1.getX(), p1.getY()));
-            }
-        }
-        {
-            // Same construction for the second chamfer, which uses alpha1 and the points 9 to 16
-            // built between y = T + H + S/2 and 1.9·T.
-            CapturePoint2D p1 = b.buildPoint9();
-            CapturePoint2D p2 = b.buildPoint11();
-            if (p1.getX() > p2.getX()) {
-                boundingBoxes.add(new CaptureBoundingBox(p2.getX(), p1.getY(), p1.getX(), p2.getY()));
-            }
-        }
-        {
-            CapturePoint2D p1 = b.buildPoint14();
-            CapturePoint2D p2 = b.buildPoint16();
-            if (p1.getX() > p2.getX()) {
-                boundingBoxes.add(new CaptureBoundingBox(p2.getX(), p2.getY(), p1.getX(), p1.getY()));
-            }
-        }
-
-
-        List<CaptureAssistWeldShape.Area> areas = new ArrayList<>();
-
-        // Each area joins two built points. The flag is false on the two edges offset outward by
-        // the tolerance (1–2 and its mirror 7–8) and true on the two inward edges (3–4 and its
-        // mirror 5–6); the same pattern repeats for points 9 to 16.
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint1(), b.buildPoint2(), false));
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint3(), b.buildPoint4(), true));
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint5(), b.buildPoint6(), true));
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint7(), b.buildPoint8(), false));
-
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint9(), b.buildPoint10(), false));
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint11(), b.buildPoint12(), true));
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint13(), b.buildPoint14(), true));
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint15(), b.buildPoint16(), false));
-
-        // The shape is built once and reused by every pass of the loop below, since the profile
-        // and user input do not change during it.
-        final CaptureAssistWeldShape shape = new CaptureAssistWeldShape(boundingBoxes, areas, b.getPoint2ds());
+
+        // Each chamfer keeps its own angle and shape, so that a tilt is only compared with the
+        // angle of the wall the indication lies on. Both are built once and reused by every pass
+        // of the loop below, since the profile and user input do not change during it.
+        final List<Chamfer> chamfers = new ArrayList<>();
+        chamfers.add(new Chamfer(profile.getAlpha2(), b.getPoint2dsAlpha2()));
+        chamfers.add(new Chamfer(profile.getAlpha1(), b.getPoint2dsAlpha1()));
 
         // Each pass accepts at most one indication per list. The loop runs again whenever either
         // list yielded a match; since each match is removed, the lists only shrink and the loop
@@ -132,8 +82,8 @@
             repeat = false;
             // Both searches run before either list is modified, so a pass always tests both lists
             // in the same state.
-            CaptureAssistIndicationInput firstExistV = existDoubleV(partialIncations1, profile, inputs, shape, inputUser);
-            CaptureAssistIndicationInput secondExistV = existDoubleV(partialIncations2, profile, inputs, shape, inputUser);
+            CaptureAssistIndicationInput firstExistV = existOnChamfer(partialIncations1, chamfers, inputs, inputUser);
+            CaptureAssistIndicationInput secondExistV = existOnChamfer(partialIncations2, chamfers, inputs, inputUser);
 
             if (firstExistV != null) {
                 AssistAlgoGroupement g = new AssistAlgoGroupement();
@@ -193,47 +143,17 @@
         }
 
         final ProfileVBuilder b = new ProfileVBuilder(profile, inputUser);
-        List<CaptureBoundingBox> boundingBoxes = new ArrayList<>();
-
-        {
-            // The single-V box appears only when point1.x > point3.x, i.e. 2·tolerance > (0.9·T −
-            // S)·tan(alpha1/2). For T = 10, S = 1, alpha1 = 10 the run is 8·0.0875 = 0.70, so a
-            // tolerance of 1 gives the box (0.70, 11, 2, 19).
-            CapturePoint2D p1 = b.buildPoint1();
-            CapturePoint2D p2 = b.buildPoint3();
-            if (p1.getX() > p2.getX()) {
-                boundingBoxes.add(new CaptureBoundingBox(p2.getX(), p1.getY(), p1.getX(), p2.getY()));
-            }
-        }
-        {
-            // Mirror of the first box through points 6 and 8; the condition is equivalent, so both
-            // boxes are added or neither.
-            CapturePoint2D p1 = b.buildPoint6();
-            CapturePoint2D p2 = b.buildPoint8();
-            if (p1.getX() > p2.getX()) {
-                boundingBoxes.add(new CaptureBoundingBox(p2.getX(), p2.getY(), p1.getX(), p1.getY()));
-            }
-        }
-
-
-
-        List<CaptureAssistWeldShape.Area> areas = new ArrayList<>();
-
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint1(), b.buildPoint2(), false));
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint3(), b.buildPoint4(), true));
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint5(), b.buildPoint6(), true));
-        areas.add(new CaptureAssistWeldShape.Area(b.buildPoint7(), b.buildPoint8(), false));
-
-        // Four areas and eight points describe the single chamfer, mirrored on both sides of x =
-        // 0.
-        final CaptureAssistWeldShape shape = new CaptureAssistWeldShape(boundingBoxes, areas, b.getPoint2ds());
+
+        // A single V has one chamfer, mirrored on both sides of x = 0.
+        final List<Chamfer> chamfers = new ArrayList<>();
+        chamfers.add(new Chamfer(profile.getAlpha1(), b.getPoint2ds()));
 
         boolean repeat = true;
-        // Same matching loop as for double V, with existV accepting only tilts close to alpha1.
+        // Same matching loop as for double V; the only chamfer accepts only tilts close to alpha1.
         while (repeat) {
             repeat = false;
-            CaptureAssistIndicationInput firstExistV = existV(partialIncations1, profile, inputs, shape, inputUser);
-            CaptureAssistIndicationInput secondExistV = existV(partialIncations2, profile, inputs, shape, inputUser);
+            CaptureAssistIndicationInput firstExistV = existOnChamfer(partialIncations1, chamfers, inputs, inputUser);
+            CaptureAssistIndicationInput secondExistV = existOnChamfer(partialIncations2, chamfers, inputs, inputUser);
 
             if (firstExistV != null) {
                 AssistAlgoGroupement g = new AssistAlgoGroupement();
@@ -263,42 +183,86 @@
      * Returns the first indication in list order that meets every criterion, or null when none
      * does, including for an empty list.
      */
-    private CaptureAssistIndicationInput existV(List<CaptureAssistIndicationInput> indications, ICaptureAssistWeldProfile profile, AssistAnalysisInput inputs, ICaptureAssistWeldShape shape, CaptureAssistAnalysisInputUser inputUser) {
+    private CaptureAssistIndicationInput existOnChamfer(List<CaptureAssistIndicationInput> indications, List<Chamfer> chamfers, AssistAnalysisInput inputs, CaptureAssistAnalysisInputUser inputUser) {
         for (CaptureAssistIndicationInput indication : indications) {
             // Amplitude must reach the AMaxLSWF threshold from the analysis input; equality
             // passes.
             boolean amp = indication.getAmpMax() >= inputs.getAMaxLSWF();
-            // The absolute tilt must lie within 20 of alpha1: with alpha1 = 30, a tilt of −45
-            // gives |45 − 30| = 15 and passes, while 55 gives 25 and fails.
-            boolean tilt = Math.abs(Math.abs(indication.getTiltEllipse()) - profile.getAlpha1()) <= 20;
+            // Tilt and position must both suit the same chamfer.
+            boolean onChamfer = isOnChamfer(indication, chamfers);
             // The length must be at least twice the user's punctual length.
             boolean length = indication.getLength() >= inputUser.getPunctualLength() * 2;
-            boolean shapebool = shape.isIn(indication.getxEllipse(), indication.getzEllipse());
             // By Java precedence this reads (x < 0 and signTilt < 0) or (x ≥ 0 and signTilt ≥ 0):
             // the ellipse side and the signTilt value must agree, with x = 0 counted on the
             // non-negative side.
             boolean xTilt = indication.getxEllipse() < 0 && signTilt(indication.getTiltEllipse()) < 0 || indication.getxEllipse() >= 0 && signTilt(indication.getTiltEllipse()) >= 0;
-            if (amp && tilt && length && shapebool && xTilt) {
+            if (amp && onChamfer && length && xTilt) {
                 return indication;
             }
         }
         return null;
     }
 
-    private CaptureAssistIndicationInput existDoubleV(List<CaptureAssistIndicationInput> indications, ICaptureAssistWeldProfile profile, AssistAnalysisInput inputs, ICaptureAssistWeldShape shape, CaptureAssistAnalysisInputUser inputUser) {
-        for (CaptureAssistIndicationInput indication : indications) {
-            boolean amp = indication.getAmpMax() >= inputs.getAMaxLSWF();
-            // Unlike existV, the tilt may be within 20 of either alpha1 or alpha2, one angle per
-            // chamfer of the double V.
-            boolean tilt = Math.abs(Math.abs(indication.getTiltEllipse()) - profile.getAlpha1()) <= 20 || Math.abs(Math.abs(indication.getTiltEllipse()) - profile.getAlpha2()) <= 20;
-            boolean length = indication.getLength() >= inputUser.getPunctualLength() * 2;
-            boolean shapebool = shape.isIn(indication.getxEllipse(), indication.getzEllipse());
-            boolean xTilt = indication.getxEllipse() < 0 && signTilt(indication.getTiltEllipse()) < 0 || indication.getxEllipse() >= 0 && signTilt(indication.getTiltEllipse()) >= 0;
-            if (amp && tilt && length && shapebool && xTilt) {
-                return indication;
-            }
-        }
-        return null;
+    private boolean isOnChamfer(CaptureAssistIndicationInput indication, List<Chamfer> chamfers) {
+        for (Chamfer chamfer : chamfers) {
+            if (chamfer.accepts(indication)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One chamfer of the weld: its angle and the shape around its side walls. The eight points
+     * are given in number order, points 5 to 8 mirroring points 4 to 1 about x = 0.
+     */
+    private static class Chamfer {
+        public final double angle;
+        public final ICaptureAssistWeldShape shape;
+
+        public Chamfer(double angle, List<CapturePoint2D> points) {
+            this.angle = angle;
+            this.shape = buildShape(points);
+        }
+
+        /**
+         * The absolute tilt must lie within 20 of the angle of this chamfer, and the ellipse must
+         * be in its shape. With an angle of 30, a tilt of −45 gives |45 − 30| = 15 and passes,
+         * while 55 gives 25 and fails.
+         */
+        public boolean accepts(CaptureAssistIndicationInput indication) {
+            boolean tilt = Math.abs(Math.abs(indication.getTiltEllipse()) - angle) <= 20;
+            return tilt && shape.isIn(indication.getxEllipse(), indication.getzEllipse());
+        }
+
+        private static ICaptureAssistWeldShape buildShape(List<CapturePoint2D> points) {
+            CapturePoint2D pt1 = points.get(0);
+            CapturePoint2D pt3 = points.get(2);
+            CapturePoint2D pt6 = points.get(5);
+            CapturePoint2D pt8 = points.get(7);
+            List<CaptureBoundingBox> boundingBoxes = new ArrayList<>();
+
+            // The box is added only when 2·tolerance exceeds the horizontal run of the chamfer.
+            // For a single V with G = 2, T = 10, S = 1 and alpha1 = 10 the run is 0.70, so a
+            // tolerance of 1 gives the box (0.70, 11, 2, 19).
+            if (pt1.getX() > pt3.getX()) {
+                boundingBoxes.add(new CaptureBoundingBox(pt3.getX(), pt1.getY(), pt1.getX(), pt3.getY()));
+            }
+            // Mirror of the first box; the condition is equivalent, so both are added or neither.
+            if (pt6.getX() > pt8.getX()) {
+                boundingBoxes.add(new CaptureBoundingBox(pt8.getX(), pt8.getY(), pt6.getX(), pt6.getY()));
+            }
+
+            // The flag is false on the two edges offset outward by the tolerance (1–2 and its
+            // mirror 7–8) and true on the two inward edges (3–4 and its mirror 5–6).
+            List<CaptureAssistWeldShape.Area> areas = new ArrayList<>();
+            areas.add(new CaptureAssistWeldShape.Area(pt1, points.get(1), false));
+            areas.add(new CaptureAssistWeldShape.Area(pt3, points.get(3), true));
+            areas.add(new CaptureAssistWeldShape.Area(points.get(4), pt6, true));
+            areas.add(new CaptureAssistWeldShape.Area(points.get(6), pt8, false));
+
+            return new CaptureAssistWeldShape(boundingBoxes, areas, points);
+        }
     }
 
     /**
@@ -407,10 +371,10 @@
         }
 
         /**
-         * Points come back 1 to 16 in number order, the same numbering as the areas and bounding
-         * boxes built from them.
-         */
-        public List<CapturePoint2D> getPoint2ds() {
+         * Points 1 to 8 in number order: the chamfer of angle alpha2, between y = T − H + S/2 and
+         * 0.9·T.
+         */
+        public List<CapturePoint2D> getPoint2dsAlpha2() {
             List<CapturePoint2D> point2Ds = new ArrayList<>();
 
             point2Ds.add(buildPoint1());
@@ -422,6 +386,16 @@
             point2Ds.add(buildPoint7());
             point2Ds.add(buildPoint8());
 
+            return point2Ds;
+        }
+
+        /**
+         * Points 9 to 16 in number order: the chamfer of angle alpha1, between y = T + H + S/2 and
+         * 1.9·T. Point 9 plays the part of point 1, point 10 that of point 2, and so on.
+         */
+        public List<CapturePoint2D> getPoint2dsAlpha1() {
+            List<CapturePoint2D> point2Ds = new ArrayList<>();
+
             point2Ds.add(buildPoint9());
             point2Ds.add(buildPoint10());
             point2Ds.add(buildPoint11());
